Resolving the current session can replace a session that became current while a new one was still being created. Two overlapping requests then end up with different sessions, and the later one silently switches the user away. Once another existing session has become current in the meantime, the request should return that session and leave the selection alone. Requests that do not overlap should behave as they do today.

The type 4 body reads the id stored under "current" and returns the matching session if `findSession` finds one. Otherwise it calls `createSession`, which may suspend, and then passes the new `SessionInfo` to `setCurrent`. The lookup happens only on first entry. When the body resumes in state 1, it calls `setCurrent` unconditionally, so the decision that there is no current session may be out of date by the time it is acted on. The cause is a check and an update separated by a suspension point.

Suppose nothing is stored and two of these bodies, A and B, start close together. Both find no session, and both suspend in `createSession`. A resumes with session sA, makes it current and returns it. B then resumes with sB, makes that current and returns it, so A's caller is holding sA while the selection points at sB. With the lookup repeated before `setCurrent`, B finds sA stored, leaves it in place and returns sA, so both callers agree. If the stored id already matches a session on first entry, that session is still returned without creating anything.

I want the repeated lookup to be exactly the one used on entry, so it belongs in one small helper that both points share. The decision after creation goes into a second helper, because `createSession` can deliver its result in two ways: directly in the first call, or through `arg1` after a resume. Both paths should follow the same rule. A lock held across `createSession` would also prevent the second creation, but this body is written as a hand-labelled state machine, and a lock would need another suspension point and another label. Rechecking needs neither.

An id that is stored but matches no session must still count as no selection, which the shared lookup ensures. If the lookup after creation returns the newly created session itself, `setCurrent` should still run, so I only step aside when the stored session differs from the created one. The fix does not remove the surplus session: sB stays wherever `createSession` put it, just as an overwritten session is left behind today. The recheck also relies on `setCurrent` writing the "current" entry before it returns, which is probably so but should be confirmed. It is not atomic either, so two bodies resuming on different threads at the same instant could still overlap. It closes the long window during creation, not that short one.

A test should hold two calls inside `createSession`, release them one after the other, and assert that both return the first session and that it remains current. Further cases should cover a single call with nothing stored, a single call with an id that matches nothing, and a creation that finishes without suspending. In each of these the created session should become current and be returned.

@@ -172,19 +172,16 @@
                 return if (_state == 0) {
                     ResultChecks.throwOnFailure(arg1)
                     // A stored session id that matches an existing session is returned as is. With
-                    // no id or no match, a session is created and then made current, either here
-                    // or in the state-1 branch once `createSession` resumes with the
+                    // no id or no match, a session is created and handed to `settleCurrent`,
+                    // either here or in the state-1 branch once `createSession` resumes with the
                     // `SessionInfo`.
-                    val sessionId = payload.prefs.getString("current", null)
-                    val result = if (sessionId != null) SessionManager.findSession(payload, sessionId) else null
+                    val result = storedSession(payload)
                     if (result != null) result
-                    else { _state = 1; val r = SessionManager.createSession(payload, this); if (r == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else { payload.setCurrent(r as SessionInfo); r } }
+                    else { _state = 1; val r = SessionManager.createSession(payload, this); if (r == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else settleCurrent(payload, r as SessionInfo) }
                 } else {
                     if (_state != 1) throw IllegalStateException(RESUME_ERROR)
                     ResultChecks.throwOnFailure(arg1)
-                    val result = arg1 as SessionInfo
-                    payload.setCurrent(result)
-                    result
+                    settleCurrent(payload, arg1 as SessionInfo)
                 }
             }
             5 -> {
@@ -338,5 +335,24 @@
          * Message raised when a body is resumed with a label it does not recognise.
          */
         private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+
+        /**
+         * The session whose id is stored as current, or null when no id is stored or it matches
+         * no existing session.
+         */
+        private fun storedSession(manager: SessionManager) =
+            manager.prefs.getString("current", null)?.let { SessionManager.findSession(manager, it) }
+
+        /**
+         * Makes `created` current and returns it, unless another session became current while it
+         * was being created; that session is then kept and returned instead.
+         */
+        private fun settleCurrent(manager: SessionManager, created: SessionInfo): Any? {
+            // Looked up again because the first lookup ran before `createSession` could suspend.
+            val stored = storedSession(manager)
+            if (stored != null && stored != created) return stored
+            manager.setCurrent(created)
+            return created
+        }
     }
 }
